Every spin method in SpinnerThree counts to a hard-coded ten, repeated fifty times, so anyone who wants a shorter or longer spin has to alter each method separately and can easily leave some behind. Let whoever creates a spinner choose how many empty passes its methods make, with one choice governing all fifty. The chosen number should be readable from the spinner within the package and stay fixed for its lifetime. Zero is allowed; a negative number is refused with IllegalArgumentException. Spinners created without a number must keep making ten passes, and the existing method names and signatures must stay as they are.

SpinnerThree is fifty copies of one loop. Each of spinLoop1 to spinLoop50 starts a local i at 0, compares it with the literal 10, and does nothing in the body. The only thing that distinguishes one spinner configuration from another would be how far that loop counts, and that is exactly what nobody can choose today.

The cause is that the bound lives in fifty places instead of one. The comment above spinLoop25 admits as much: the pass count is fixed, and moving it means changing every method on its own. Nothing links the fifty literals, so if someone raises the bound in forty-nine of them, the class still compiles and the odd one out goes unnoticed. The methods return nothing, so no caller would see the mismatch either.

What I want is one number per spinner that all fifty loops consult. The natural home for it is a private final int called passes, set by a constructor, with each loop header reading i < passes. The loops themselves remain where they are, with the same names, the same empty bodies and the same package-private access, so a call to any of them is written exactly as before.

I consider giving each method an int parameter instead. That would change fifty signatures, or add fifty overloads beside them, and it would hand the choice to every call site, which is the scattering I am trying to end. A count held by the object fits better: the decision is made once, where the spinner is created, and calls stay free of arguments.

A shared private loop method that the fifty delegate to is also tempting, since it would shrink the class. I leave that alone. The header comment says the methods are independent and never call one another, and keeping a loop in each preserves that. The duplication that actually hurts is the number, and a field removes it without altering how the methods relate.

A plain static constant would centralise the bound too, but it would still be one value for the whole program, and two spinners with different lengths could not coexist. I do use a constant, DEFAULT_PASSES, but only to name the ten that applies when no number is given.

Compatibility rests on construction. The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor that takes an int would make that implicit one disappear, and new SpinnerThree() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass DEFAULT_PASSES on. The constructor with a number can be package-private, because the spin methods are package-private as well and a caller outside the package could not use the result.

Take new SpinnerThree() followed by spinLoop1(). Under the present lines i runs through 0 to 9, the test fails at 10, and the method returns after ten empty passes. Under the new lines passes is 10, so i takes the same values and the loop ends at the same point. Now take a spinner that should make three passes. Today there is no way to ask for one. With new SpinnerThree(3), i takes 0, 1 and 2, the test fails at 3, and spinLoop50() behaves the same way as spinLoop1().

The boundaries need a decision. Zero is harmless and meaningful: 0 < 0 is false, so each method returns without a pass, which is a sensible way to switch the spin off. A negative count would behave identically in the loop, and that is why I do not want to accept it. It would quietly look like zero while most likely being an arithmetic slip at the call site. The constructor throws IllegalArgumentException with the offending value in its message, so new SpinnerThree(-1) fails where the mistake is made. At the top end, Integer.MAX_VALUE is safe, because i stops when it reaches the bound and never increments past it.

The threading remark in spinLoop5 deserves care, because it argues from the counter being the only variable touched. That is no longer literally true once the loop reads a field. The conclusion survives because the field is final and never written after construction, so concurrent calls on one instance still cannot affect each other. This is also my reason for not offering a setter: a mutable count would let one thread move the bound while another is inside a loop, and the comment would become wrong in substance rather than in wording.

Since the spin methods return nothing, a chosen count would be invisible after construction. I add a small package-private getPasses() so that code in the package can read back what a spinner is set to. It also gives a test something to hold on to, which the class does not provide at all today.

Several comments become false and have to follow. The header says the class declares no fields and that the methods count from 0 to 9; the text above spinLoop1 speaks of ten values; the one above spinLoop25 describes the fixed literal. The remark above spinLoop50 about having no out-of-range input stays correct for that method, but it is worth saying that the count has already been checked by the constructor, because that is now the one place where a bad number can arrive.

I should be honest about what the number means. It is a count of passes, not a length of time. An empty loop with a local counter has no observable effect, so the runtime is free to skip it, and that is as true at ten passes as at a million. The documentation therefore speaks only of passes and promises no delay. If some caller depends on real elapsed time, that has to be looked at separately.

A test in the same package should pin down that the no-argument constructor gives getPasses() equal to 10, that 0 and 3 come back unchanged, and that -1 raises IllegalArgumentException. It should also call all fifty methods on a spinner with zero passes and on a default one, to confirm that they return normally. It cannot count passes from outside, so whether all fifty headers read passes is best confirmed by searching the class for a leftover literal bound.

@@ -1,324 +1,369 @@
 /*
- * Fifty package-private methods each count from 0 to 9 over an empty loop body and return nothing,
- * so none of them produces a value or modifies an object that other code reads. The class declares
- * no fields, so its methods are independent, can run in any order and never call one another.
+ * Fifty package-private spin methods each count up from 0 over an empty loop body and return
+ * nothing, so none of them produces a value or modifies an object that other code reads. The only
+ * instance field is the final pass count they share, so the spin methods are independent, can run
+ * in any order and never call one another.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
 /**
- * The type Spinner three.
+ * The type Spinner three. The pass count is chosen when an instance is created and applies to
+ * every spin method of that instance.
  */
 public class SpinnerThree {
     /**
-     * i starts at 0 and rises by one; i < 10 holds for ten values and fails at 10, ending the loop
-     * after ten empty passes, and every other method in this class has this same header.
+     * The pass count of an instance that is created without one.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
+    /**
+     * The number of empty passes each spin method makes per call. It is set once, in the
+     * constructor, and never changes afterwards.
+     */
+    private final int passes;
+
+    /**
+     * Creates a spinner whose spin methods make ten passes per call.
+     */
+    public SpinnerThree() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a spinner whose spin methods make the given number of passes per call.
+     *
+     * @param passes the pass count; with zero every spin method returns without a pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    SpinnerThree(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes each spin method of this instance makes per call.
+     *
+     * @return the pass count, zero or more
+     */
+    int getPasses() {
+        return passes;
+    }
+
+    /**
+     * i starts at 0 and rises by one; i < passes fails as soon as i reaches passes, ending the loop
+     * after that many empty passes, and every other spin method in this class has this same loop
+     * header.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop5() {
-        // The only variable touched is the counter local to this call, so threads may call it at
-        // the same time on one instance without locking and without affecting one another.
-        for (int i = 0; i < 10; i++) {
+        // The only variable changed is the counter local to this call, and passes is final, so
+        // threads may call it at the same time on one instance without locking and without
+        // affecting one another.
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The loop stops at the literal 10 rather than at a value passed in or stored on the instance,
-     * so the pass count is fixed; changing it means editing each method on its own.
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
+     * The loop stops at the pass count stored on the instance rather than at a literal, so the
+     * number given to the constructor sets the bound of every spin method together.
      */
     void spinLoop25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void spinLoop49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Taking no parameters, it has no null or out-of-range input to guard, and package-private
-     * access limits callers to this class and the cn.drarorix.weather.plugin.ui.delay3 package.
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
+     * Taking no parameters, it has no null or out-of-range input to guard, as the constructor has
+     * already checked the pass count, and package-private access limits callers to this class and
+     * the cn.drarorix.weather.plugin.ui.delay3 package.
      */
     void spinLoop50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
